On the phone-credit result screen, the status icon and the title are each chosen by their own inline chain of status checks, and the two chains test the statuses in different orders. A Cancelled status that is also one of the warning statuses therefore gets the warning icon under a "cancelled" title, so the screen contradicts itself. The notice selection is a third inline tangle of the same kind. I want one place that decides how a status is presented, so that the icon and the title always describe the same outcome, with the notice chosen beside it.

Today the result screen decides its presentation in three separate spots inside the composable body. The icon is picked by a nested conditional that tests `status == success`, then `TransactionMapper.warningStatuses.contains(status)`, then `status == cancelled`, and falls back to a fourth resource. A few lines later the title is picked by a second nested conditional that tests success, then cancelled, then the warning set, then falls back. Further down, the notice branch calls `showsPrimaryNotice` and `showsSecondaryNotice` to decide whether a notice exists and then calls `showsPrimaryNotice` again to pick which text to show.

The existing comment above the title already admits the problem: because the title tests Cancelled before the warning set and the icon tests the warning set before Cancelled, a status that is Cancelled and also listed in `warningStatuses` is drawn with the warning icon but titled as cancelled. Whether that overlap occurs depends on the contents of the set, which live elsewhere and can change without anyone revisiting this screen. The two chains agree today only by the accident of which statuses the set holds, and nothing ties them together.

What I want is a single classification of the status into the outcomes the screen can show: success, cancelled, warning and failure. Each outcome carries both its icon resource and its title resource, so once a status is classified there is no second decision to get wrong. A small private enum inside the screen class does this naturally: four constants, each built with an icon id and a title id, and a static `of(TransactionStatus)` that runs the checks once in a fixed order.

The order I pick is the title's: Success, then Cancelled, then the warning set, then everything else. I considered the icon's order instead, but the title is the text the user reads, and a cancellation is a definite outcome that the title already reports; moving to the icon's order would change visible wording for that overlap case, while taking the title's order only swaps a picture to match the words already shown. So the new comment on `of` says outright that Cancelled comes before the warning set and why.

The pairs in the enum are exactly the pairs the two chains produce for each branch: success gives icon 2131231203 and title 2131886888, cancelled gives 2131231200 and 2131887241, warning gives 2131231202 and 2131887249, and the fallback gives 2131231201 and 2131887247. I copy those numbers unchanged; the only behavioural difference is for a status that falls into two branches.

Two examples make the effect concrete. For `TransactionStatus.Success` the present lines give icon 2131231203 and title 2131886888, and the new lines give the same, since `of` returns SUCCESS before anything else is looked at. For a Cancelled status that the warning set also contains, the present lines give icon 2131231202 with title 2131887241; the new lines classify it as CANCELLED and give icon 2131231200 with title 2131887241. A Cancelled status outside the set, or a warning status that is not Cancelled, comes out exactly as before.

The notice deserves the same treatment because it is the third piece of status-driven presentation and it repeats a call. I fold it into a private static `noticeFor(TransactionStatus)` that returns the primary text id 2131887878 when `showsPrimaryNotice` holds, the secondary id 2131887873 when only `showsSecondaryNotice` holds, and 0 otherwise. That is equivalent to the present logic: the empty branch was taken exactly when neither check held, and inside the notice branch primary won over secondary. Using 0 for "no notice" is safe because a valid resource id is never 0. The comment noting that the primary text wins when both checks hold moves onto the helper, where that rule now lives.

In the body, the notice branch becomes a test of `noticeId == 0`. I keep the two `startReplaceGroup` keys and the `end(false)` calls exactly as they are, and I leave the comment about distinct replace-group keys untouched, because the slot table structure must not change: the empty branch still opens group -423181290 and the notice branch still opens -423869366, so remembered state inside each branch keeps its slot across recompositions.

I compute the classification next to `statusColor`, inside the branch that only runs when the body executes. Putting it at the very top beside `detail.status` would look tidier but would run the warning-set lookup even when the composer skips the group, and there is no reason to pay for that. The status color itself still comes from `StatusStyles.colorFor`, which I leave alone; it is defined elsewhere and probably has its own mapping, which is worth checking separately but is outside what this screen decides.

Since the `cancelled` and `success` locals were used only by the two conditionals, they go away with them. The `Icon2.image` call, the spacer after it, and the `SnackbarHost.text` call that draws the title in `statusColor` with the strong weight stay exactly as they are; only the resource arguments now come from `kind.icon` and `kind.title`. The comment describing the old ordering mismatch becomes false, so I replace it with one stating that the icon and title both come from the classification.

The class header comment describes the card's parts, and I extend it with a sentence saying the icon and title come from one classification and the notice is picked beside it, so a reader of the header knows where to look. The public signature of `PhoneCreditResult`, the restart scope, the dirty-bit handling and the remembered callbacks are untouched, and the new enum and helper are private, so nothing that calls into this class needs to change.

A side effect worth noting is call counts. The warning set was consulted up to twice per composition, once per chain, and `showsPrimaryNotice` up to twice; now each is called at most once. Both look like pure predicates on the status, so fewer calls should not change any outcome, though I would still check that neither has side effects before relying on that.

A null `detail.status` behaves as before: it is neither Success nor Cancelled, so `of` asks the warning set whether it contains null, exactly as both chains did, and otherwise returns FAILURE, which is the same fallback icon and title.

For tests, the classification is now a pure function and easy to pin down directly: Success maps to SUCCESS, Cancelled maps to CANCELLED whether or not it is in `warningStatuses`, a non-Cancelled member of the set maps to WARNING, and anything else maps to FAILURE, each with the icon and title pair listed above. `noticeFor` should return the primary id when both predicates hold, the secondary id when only the secondary one holds, and 0 when neither does. At the screen level, the key assertion is that for every status the icon shown and the title shown belong to the same constant.

@@ -2,8 +2,10 @@
  * Composes the phone-credit transaction result screen. A vertically scrolling outer column holds a
  * card with a status icon, a title in the status color, an optional notice and the transaction
  * details, followed by an advertisement banner, further content, a divider and a row of two
- * equal-weight buttons. The banner and both buttons each keep their own remembered callback
- * capturing onBack, rebuilt only when onBack is reported changed. The change bits gathered in
+ * equal-weight buttons. The icon and the title are taken from a single classification of the
+ * status, so the two always name the same outcome, and the notice text is picked beside it. The
+ * banner and both buttons each keep their own remembered callback capturing onBack, rebuilt only
+ * when onBack is reported changed. The change bits gathered in
  * dirty decide whether the body runs or the whole group is skipped. The restart scope replays the
  * call with the same arguments.
  */
@@ -14,6 +16,57 @@
 import ir.obvator.cup.advertisement.ui.AdvertisementBannerKt;
 
 public final class PhoneCreditResultScreen {
+    /*
+     * The outcome a status is presented as. Each kind carries its icon and its title resource, so
+     * the icon and the title shown for one status can never disagree.
+     */
+    private enum ResultKind {
+        SUCCESS(2131231203, 2131886888),
+        CANCELLED(2131231200, 2131887241),
+        WARNING(2131231202, 2131887249),
+        FAILURE(2131231201, 2131887247);
+
+        final int icon;
+        final int title;
+
+        ResultKind(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /*
+         * Checks Success first, then Cancelled, then warningStatuses, and classifies every other
+         * status as a failure. Cancelled is tested before the warning set, as the title always
+         * did, so a Cancelled status that is also in that set is shown as cancelled throughout.
+         */
+        static ResultKind of(TransactionStatus status) {
+            if (status == TransactionStatus.Success) {
+                return SUCCESS;
+            }
+            if (status == TransactionStatus.Cancelled) {
+                return CANCELLED;
+            }
+            if (TransactionMapper.warningStatuses.contains(status)) {
+                return WARNING;
+            }
+            return FAILURE;
+        }
+    }
+
+    /*
+     * Returns the notice text resource for status, or 0 when no notice is shown. When both notice
+     * checks hold, the primary notice text is the one shown.
+     */
+    private static int noticeFor(TransactionStatus status) {
+        if (TransactionMapper.showsPrimaryNotice(status)) {
+            return 2131887878;
+        }
+        if (TransactionMapper.showsSecondaryNotice(status)) {
+            return 2131887873;
+        }
+        return 0;
+    }
+
     public static final void PhoneCreditResult(PhoneCreditTransactionDetailUiModel detail, CaptureRequest2 request, Modifier2 modifier, Function1 onBack, Composer composer, int changed) {
         TransactionStatus status = detail.status;
         // Dereferencing request and onBack makes a null argument fail at once with
@@ -33,6 +86,8 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             ScrollState scrollState = ScrollModifiersKt.rememberScrollState(composerImpl);
             long statusColor = StatusStyles.colorFor(status, composerImpl);
+            // Classified once here, only when the body runs; the icon and title below both use it.
+            ResultKind kind = ResultKind.of(status);
             Modifier2 modifier2 = ScrollModifiersKt.verticalScroll(androidx.compose.foundation.layout.b.c, scrollState, true);
             Alignment2.Vertical top = Alignment2.top;
             Alignment3.Horizontal centerHorizontally = Alignment4.Companion.centerHorizontally;
@@ -108,20 +163,12 @@
             ComposeNode.set(composerImpl, setLocalMap, compositionContext2);
             ComposeNodeHelpers.setCompositeKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
             ComposeNode.set(composerImpl, setModifier, modifier9);
-            TransactionStatus cancelled = TransactionStatus.Cancelled;
-            TransactionStatus success = TransactionStatus.Success;
-            // The icon is chosen in order: Success first, then any status in warningStatuses, then
-            // Cancelled, and every other status falls through to the last resource.
-            Painter painter = PainterResources.painterResource(status == success ? 2131231203
-                    : TransactionMapper.warningStatuses.contains(status) ? 2131231202 : status == cancelled ? 2131231200 : 2131231201, composerImpl, 0);
+            // The icon and the title both come from kind, so they always name the same outcome.
+            Painter painter = PainterResources.painterResource(kind.icon, composerImpl, 0);
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
             Icon2.image(painter, null, androidx.compose.foundation.layout.b.t(92.0F, companion), null, null, 0.0F, composerImpl, 56, 120);
             Spacer.place(androidx.compose.foundation.layout.b.g(8.0F, companion), composerImpl);
-            // The title tests Cancelled before warningStatuses, the reverse of the icon order, so
-            // a Cancelled status that is also in that set gets the warning icon but the Cancelled
-            // title.
-            String title = StringResolver.resolve(composerImpl,
-                    status == success ? 2131886888 : status == cancelled ? 2131887241 : TransactionMapper.warningStatuses.contains(status) ? 2131887249 : 2131887247);
+            String title = StringResolver.resolve(composerImpl, kind.title);
             Typography typography = MaterialTheme.typography;
             // The title is drawn in the status color computed at the top, using the body style
             // copied with a strong font weight.
@@ -129,15 +176,15 @@
                     TextStyle.copy(typography.body, 0L, 0L, FontWeight.STRONG, null, 0L, null, 0, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65530);
             // Distinct replace-group keys keep the empty branch and the notice branch in separate
             // slots, so switching between them does not mix their remembered state.
-            if (!TransactionMapper.showsPrimaryNotice(status) && !TransactionMapper.showsSecondaryNotice(status)) {
+            int noticeId = noticeFor(status);
+            if (noticeId == 0) {
                 composerImpl.startReplaceGroup(-423181290);
                 composerImpl.end(false);
             }
             else {
                 composerImpl.startReplaceGroup(-423869366);
                 Spacer.place(androidx.compose.foundation.layout.b.g(12.0F, companion), composerImpl);
-                // When both notice checks hold, the primary notice text is the one shown.
-                String notice = StringResolver.resolve(composerImpl, TransactionMapper.showsPrimaryNotice(status) ? 2131887878 : 2131887873);
+                String notice = StringResolver.resolve(composerImpl, noticeId);
                 TextStyle noticeStyle = typography.body;
                 long noticeBackground = MaterialTheme.colors(composerImpl).noticeBackground;
                 long noticeContent = MaterialTheme.colors(composerImpl).noticeContent;
